Profiler stack blob reading and writing clean up by hand. If one cleanup step fails, later closes are skipped, and a failed read can be hidden by the cleanup's own error. Streams should always be released and the read failure reported; blob format and successful results stay unchanged.

Both halves of the blob format manage their zip streams manually. In getProfilerStack the finally block calls zis.closeEntry() and then zis.close(). closeEntry() is not a passive call: it reads through whatever is left of the entry, so it can throw on damaged data. When it does, close() never runs, and the exception from closeEntry() replaces whatever readProfilerStack threw. A failure in getNextEntry() also leaves the stream open, because the inner try starts after it. getBlob has the same shape: out is opened before any protection, and out.close() is only reached if writer.flush() succeeds.

Try-with-resources fits, since both zip streams are standard closeable types and the surrounding IOException handlers can stay as they are. I move closeEntry() out of cleanup and into the normal path, right after the stack is read. Dropping it altogether would be shorter, but it still checks the rest of the entry when the reader stops early, so a damaged tail should keep failing as it does now. In getBlob I leave the flush where it is, because buffered text must reach the entry before the archive is finished. The separate writer.close() can go: the writer sits on top of out, is already flushed, and has only an in-memory target underneath.

Take a blob cut off in the middle of its entry. Today the read probably fails with an EOFException, then closeEntry() hits the same missing data and throws its own, so the RuntimeException carries the second exception and close() is skipped. Afterwards it carries the first one, and the stream is closed. For an intact blob, both versions return the same stack, and writing still produces one entry named "stack".

The batch process profiler calls both methods directly, so their signatures must hold. A test should pin a round trip through getBlob and getProfilerStack, plus a truncated blob whose reported cause comes from the read itself.

@@ -99,17 +99,12 @@
   @NotNull
   public static ProfilerStack getProfilerStack(Blob profilerData)
   {
-    try {
-      ZipInputStream zis = new ZipInputStream(profilerData.toInputStream());
+    try (ZipInputStream zis = new ZipInputStream(profilerData.toInputStream())) {
       // Only the first entry is read, which matches the single stack entry that getBlob writes.
       zis.getNextEntry();
-      try {
-        return Profiler.readProfilerStack(zis);
-      }
-      finally {
-        zis.closeEntry();
-        zis.close();
-      }
+      ProfilerStack stack = Profiler.readProfilerStack(zis);
+      zis.closeEntry();
+      return stack;
     }
     catch (IOException e) {
       throw new RuntimeException(e);
@@ -120,8 +115,7 @@
   public static Blob getBlob(ProfilerStack stack)
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    ZipOutputStream out = new ZipOutputStream(baos);
-    try {
+    try (ZipOutputStream out = new ZipOutputStream(baos)) {
       ZipEntry zipEntry = new ZipEntry("stack");
       out.putNextEntry(zipEntry);
       CheckedPrintWriter writer = new CheckedPrintWriter(StreamUtil.getOutputStreamWriter(out));
@@ -132,8 +126,6 @@
         // The writer is flushed before the zip stream closes, so buffered text reaches the entry
         // before the archive is finished. IO errors surface as RuntimeException.
         writer.flush();
-        out.close();
-        writer.close();
       }
     }
     catch (IOException e) {
